A backend to-do item that arrives without a title or subtitle is drawn with an empty line, and nothing records it. We want a warning in the device log that says which text is missing, without repeated entries for an unchanged item and without logging the item's content.

The card passes its texts through `orEmpty()`, so a null title becomes an empty string and the card still lays out. That is the right behaviour on screen, but it hides bad data. Once the null has been replaced, someone looking at a card with a gap cannot tell from the log whether the backend sent no text or something went wrong while drawing. I want to keep the fallback and report the missing field next to it.

Calling `Log.w` directly in the composable body would be simplest, but the body can run on every recomposition, and one incomplete item could fill the log. A `LaunchedEffect` keyed on `task` runs when the texts enter the composition and again only when the item changes. If the card leaves the composition and comes back, for example in a lazy list, the warning appears again, which I accept. The item class probably has structural equality; if it does not, a refetched but identical item would also log once more.

I test with `isNullOrBlank()` rather than for null alone, because an empty or whitespace-only text leaves the same gap. With a null title and the subtitle "Pay by Friday", the card today shows an empty title and logs nothing; with the warning it looks the same and logs "To-do item shown without title". If both are null, the message ends in "title, subTitle". If both hold text, nothing is logged. The message names only the fields, since the texts may be personal to the user. The cost is that it does not identify the item.

One warning covers both fields, so an item lacking both gives one entry instead of two. A test should pin down the message for one and for two missing fields, silence for a complete item, and a single entry after a recomposition with the same item. It needs an environment where `android.util.Log` works or is replaced by a fake.

@@ -7,6 +7,7 @@
  */
 package app.todo.screen
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +64,21 @@
                     // A top spacer of the content padding keeps the title off the card's upper
                     // edge.
                     Spacer(modifier = Modifier.size(AppSpacing.contentPadding))
+                    // A missing text is only a gap on the card, so it is also logged. The warning
+                    // names the fields but not the item's content. Keying the effect on the item
+                    // keeps other recompositions from logging it again.
+                    LaunchedEffect(task) {
+                        val missing = listOfNotNull(
+                            "title".takeIf { task.title.isNullOrBlank() },
+                            "subTitle".takeIf { task.subTitle.isNullOrBlank() },
+                        )
+                        if (missing.isNotEmpty()) {
+                            Log.w(
+                                "OfferCard",
+                                "To-do item shown without ${missing.joinToString()}",
+                            )
+                        }
+                    }
                     // If the title or subtitle is null, an empty string is shown instead, so the
                     // card still lays out.
                     Text(
